Commands sent on standard input are picked up at most one per 100 ms, so a tool that sends several at once sees them trickle in. A command that arrives only in part is worse: the reader hangs on it, and when the rest finally comes the command is carried out even if the reader has been stopped or the frame disabled in the meantime. Commands that are ready together should be handled back to back, in order, and an unfinished one must not get past a stop or a disabled frame. A final command without a line end must keep working.

The present loop in run does everything on one thread. On each pass it looks at frame.enabled, asks the reader whether input is ready, reads one line, hands it to handleCommand and then sleeps for 100 ms. That sleep comes after every pass, whether or not more lines are already waiting, so the pace of the loop is also the top speed at which commands can be handled.

With two commands it is barely noticeable. If the input holds "alpha" and "beta", each with its line end, the first pass handles "alpha", the thread sleeps, and the second pass handles "beta" about 100 ms later. With ten lines sent in one go, the tenth is handled roughly 900 ms after the first, although all ten were available from the start. Nothing in the handling needs that gap; it is a side effect of where the sleep stands.

The second weakness is the claim in the comment that ready() keeps readLine from blocking. It only does so when there is nothing at all to read. ready() reports that some characters can be had, not that a whole line can. If a sender has written "alp" and not yet the rest, ready() is true and readLine waits until a line end or the end of the stream arrives.

While it waits, the loop sees neither flag. Suppose stop is called at that point: it sets running, interrupts the thread and sleeps for 50 ms, but an interrupt does not normally end a blocking read on standard input. When "ha" and a line end come later, readLine returns "alpha" and handleCommand("alpha") runs at once, because nothing looks at running between the read and the call. The same holds for frame.enabled: it is tested before the read, so a frame that becomes disabled during the wait still gets the command.

A small repair is tempting: drain ready lines in an inner loop and test both flags again after readLine. That cures the pace and the late command, but the thread recorded for stop would still sit in the read until the sender finishes its line, so the interrupt in stop would still have nothing to act on. I want the thread that acts on commands to be one that never touches the stream.

Another way is to stay on one thread, take only the characters that are ready and assemble lines by hand. That never blocks, but it loses something that works today. If a sender writes "alpha" without a line end and closes the stream, readLine returns "alpha" and it is handled. A loop that reads only while ready() is true cannot tell a closed stream from a quiet one, so it would hold "alpha" forever or have to guess with a timeout. I prefer to let readLine keep that decision.

So I split the job. An inner class, LineFeeder, owns the BufferedReader and runs on its own thread. It still polls every 100 ms, still reads only while the frame is enabled and input is ready, but on each pass it reads on until nothing more is ready, and puts the lines in a queue. run takes lines from that queue in order, waits while the frame is not enabled, looks at running once more and only then calls handleCommand.

For the ten lines, the feeder collects them all in one pass as long as the frame stays enabled, and run handles them one after another without a sleep between them. For the half line, only the feeder waits. run is waiting on the queue, which an interrupt does end, so stop wakes it, it sees running and leaves. When "ha" arrives afterwards, the feeder finds itself closed and throws "alpha" away. If the frame was disabled instead, "alpha" goes into the queue and is held until the frame is enabled again.

I keep the ready() test in the feeder although it has a thread of its own and could simply block. A feeder parked in readLine on an idle stream would swallow the next line after a stop, which could matter if anything else reads standard input later. With the test in place, a stopped feeder on a quiet stream just ends, and only a line that has already begun can keep it waiting. The feeder's thread is a daemon, so such a line cannot keep the virtual machine alive either.

Waiting instead of polling makes the hand-over between stop and run more delicate. Today a missed interrupt costs at most one sleep; a wait on an empty queue would never end. run writes thread and then reads running, while stop writes running and then reads thread, so with both fields volatile at least one side sees the other: either run does not enter the loop or stop finds a thread to interrupt. Without volatile there is no such guarantee, and running lacks it today as well.

An interrupt that does not come from stop should not end the reader, since it does not end it today. I therefore catch InterruptedException inside the loop and let the loop condition decide. Closing the feeder sits in a finally clause, so that an exception leaving handleCommand also ends the reading, just as it does now when everything shares one thread. Read errors stay ignored with polling going on, and a null from readLine only ends the current pass, where at present it would be passed to handleCommand as the command.

Closing drops whatever is still queued. That is no new loss in kind: the present BufferedReader can also hold lines that were taken from the stream but not yet handled when stop is called, and they vanish with it. What does shift is that a few complete lines may be sitting in memory while the frame is disabled. Their order is kept, and the feeder begins no new read while the frame is disabled, so the rest of the input stays in the stream as before.

One consequence deserves a look at the code around this class. Today the 100 ms gap gives the event thread some time between two commands. If a command leads to the frame being disabled, the next one in the same burst may now be handled before that has happened. The work still probably reaches the event thread in the order in which it was sent, so I consider this acceptable, but it should be checked against whatever sets frame.enabled.

A test should replace standard input with a piped stream and pin down four things: several lines written at once are handled in order and well within the time that one sleep per line would take; a half line followed by stop and then by its remainder causes no call of handleCommand; a half line completed while the frame is disabled is handled only after it is enabled again; and a last line without a line end is still handled when the stream closes. It should also check that the thread executing run ends soon after stop while a half line is outstanding, because that is the part a simpler repair would miss.

@@ -1,7 +1,9 @@
 /*
- * Reads command lines from standard input on its own thread and turns them into work on the Swing
- * event thread. run polls every 100 ms and reads a line only when the frame is enabled and the
- * reader reports input ready. It ends once stop has set the running flag. handleCommand tests
+ * Reads command lines from standard input and turns them into work on the Swing event thread. Two
+ * threads share the job. A LineFeeder polls every 100 ms, reads the lines that are ready while the
+ * frame is enabled, and queues them. run takes them in order and handles each one as soon as the
+ * frame is enabled, so a line that has arrived only in part holds up the feeder alone. run ends
+ * once stop has set the running flag; lines still queued are then dropped. handleCommand tests
  * prefixes in a fixed order: a ShutdownTask, a native dump, an OptionsRunnable, then two forms
  * that carry a path, the second also with a category index and a line number. A decoded path with
  * one of two endings opens through FileOpenTask. Any other path becomes a RepaintTask, scheduled
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import javax.swing.SwingUtilities;
 
@@ -20,7 +23,9 @@
 import nativ.W32Native;
 
 /**
- * Reader of commands from stdin.
+ * Reader of commands from stdin. The thread that executes this class handles
+ * the commands; the stream itself is read by a second thread, which may block
+ * on an unfinished line without delaying a stop.
  */
 
 class StdinCommandReader
@@ -36,12 +41,14 @@
     }
 
     /**
-     * Stops the class.
+     * Stops the class. Commands not handled by then are dropped, including
+     * one whose line is completed only later.
      */
     public void stop()
     {
-        // Setting running ends the loop in run and makes any later run return at once; the
-        // interrupt and short sleep give the reading thread time to notice.
+        // Setting running ends the loop in run and makes any later run return at once. The
+        // interrupt wakes that loop if it is waiting for a line, and the short sleep gives it
+        // time to close the feeder.
         running = true;
         if (thread != null)
         {
@@ -58,32 +65,38 @@
         // so stop can interrupt it.
         if (running) return;
         thread = Thread.currentThread();
-        reader = new BufferedReader(new InputStreamReader(System.in));
-        while (!running)
-        {
-            // While the frame is not enabled, input is left unread in the stream and is handled
-            // once the frame is enabled again.
-            if (!frame.enabled) ;
-            else
+        LineFeeder feeder = new LineFeeder();
+        feeder.start();
+        try
+        {
+            while (!running)
             {
                 try
                 {
-                    // ready() keeps readLine from blocking, so the loop keeps seeing the stop
-                    // flag; read errors are ignored and polling continues.
-                    if (reader.ready())
-                        handleCommand(reader.readLine());
-                }
-                catch (IOException ex)
-                {
-                }
-            }
-            ThreadUtil.sleep(100);
-        }
-        reader = null;
-    }
-
-    /**
-     * Handles a command.
+                    String cmd = feeder.take();
+                    // The frame may have been disabled since the line was read; the line is then
+                    // held back, and those behind it with it, until the frame is enabled again.
+                    while (!frame.enabled && !running)
+                        ThreadUtil.sleep(POLL_DELAY);
+                    // A stop during either wait drops the line.
+                    if (!running) handleCommand(cmd);
+                }
+                catch (InterruptedException ex)
+                {
+                    // The loop condition tells whether the interrupt came from stop.
+                }
+            }
+        }
+        finally
+        {
+            // Reading also ends when a command fails with an exception.
+            feeder.close();
+        }
+    }
+
+    /**
+     * Handles a command. This is called for one command at a time, in the
+     * order of their arrival, and never on the thread that reads the stream.
      * @param cmd  the command
      */
     private void handleCommand(String cmd)
@@ -203,14 +216,18 @@
         return buf.toString();
     }
 
+    /** The delay between two looks at the input or the frame, in milliseconds. */
+    private static final int POLL_DELAY = 100;
+
     /** The flag set when the reading should stop. */
-    private boolean running;
-
-    /** The buffered reader. */
-    private BufferedReader reader;
-
-    /** The thread running the reader. */
-    private Thread thread;
+    private volatile boolean running;
+
+    /**
+     * The thread handling the commands. It is set before <code>running</code>
+     * is tested in the loop, and both are volatile, so a stop either keeps the
+     * loop from waiting or finds the thread to interrupt.
+     */
+    private volatile Thread thread;
 
     /** The reference to the main frame. */
     final MainFrame frame;
@@ -265,4 +282,100 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * Reads lines from stdin on a thread of its own and keeps them in the
+     * order of their arrival until they are taken.
+     */
+    private class LineFeeder
+        implements Runnable
+    {
+        /**
+         * Starts the reading thread.
+         */
+        void start()
+        {
+            source = new Thread(this, "StdinLineFeeder");
+            // An unfinished line must not keep the virtual machine alive.
+            source.setDaemon(true);
+            source.start();
+        }
+
+        /**
+         * Ends the reading and drops all lines not yet taken.
+         */
+        void close()
+        {
+            synchronized (lines)
+            {
+                closed = true;
+                lines.clear();
+            }
+            source.interrupt();
+        }
+
+        /**
+         * Returns the next line, waiting until there is one.
+         * @return  the line
+         * @throws InterruptedException  if the calling thread is interrupted
+         */
+        String take()
+            throws InterruptedException
+        {
+            synchronized (lines)
+            {
+                while (lines.isEmpty()) lines.wait();
+                return (String)lines.removeFirst();
+            }
+        }
+
+        // javadoc is inherited
+        public void run()
+        {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+            while (!closed)
+            {
+                try
+                {
+                    // While the frame is not enabled, no new read begins. ready() only tells that
+                    // some input is there, so readLine may still wait for the end of a line; on a
+                    // quiet stream it is not called at all, and close ends this loop.
+                    while (!closed && frame.enabled && reader.ready())
+                    {
+                        String line = reader.readLine();
+                        if (line == null) break;
+                        add(line);
+                    }
+                }
+                catch (IOException ex)
+                {
+                    // Read errors are ignored and polling continues.
+                }
+                ThreadUtil.sleep(POLL_DELAY);
+            }
+        }
+
+        /**
+         * Queues a line, unless the feeder was closed while it was read.
+         * @param line  the line
+         */
+        private void add(String line)
+        {
+            synchronized (lines)
+            {
+                if (closed) return;
+                lines.add(line);
+                lines.notifyAll();
+            }
+        }
+
+        /** The lines read but not yet taken; also the lock for them. */
+        private final LinkedList lines = new LinkedList();
+
+        /** The flag set when no more lines are wanted. */
+        private volatile boolean closed;
+
+        /** The thread reading the stream. */
+        private Thread source;
+    }
 }
